A rotating banner can only run or be stopped. While the host is in the background or the banner is off screen, reload ticks keep coming and ads are loaded and swapped that nobody sees. Stopping is no substitute: it discards the rotation's progress, and the next start reloads at once.

Let callers of the rotation service pause and resume one banner or all of them. A paused banner keeps its ad and its place in the rotation, acts on no further events, and on resume waits only the time that was left. Existing start and stop calls keep working as they do.

The service knows two conditions for a banner: it rotates, or it has been stopped. startTicks puts an Observable.interval into a SerialDisposable, and that interval sends TIME_TO_RELOAD for as long as the banner's composite lives. Nothing between those two lets a host say that the banner is out of sight for a while. The timer carries on and each tick goes to the event stream as usual, whether or not anyone can see the result.

The obvious workaround is to stop on leaving and start on returning, and it costs too much. stopRotation disposes the composite, which takes any load in flight with it, and deletes both the disposable entry and the status entry. The next start then begins at once, as its own description says. A user who flips between two screens would trigger a fresh load on every return, however recently the last one happened. So I want a third condition that leaves the entries alone and only halts time.

Halting time needs something the present code does not keep. The ticker map holds a bare SerialDisposable per banner, and an interval cannot be asked how long remains before its next tick. I therefore replace the map's value with a small clock object that owns the ticker and also records how long the current wait is and when it began. The injected timer, which exposes currentTimeMillis, supplies the moments, so a test can control the measurement in the same way it controls everything else.

Take a reload time of 30000 ms and a rotation that starts at 0, with ticks at 0, 30000 and 60000. The host leaves at 40000 and comes back at 100000. Under the present lines the ticks at 60000 and 90000 fire while the host is away, and the next is at 120000 only because the interval never noticed. With the clock, the pause at 40000 finds 10000 ms used of the 30000 and keeps 20000. Nothing ticks during the absence, the resume at 100000 waits those 20000, and the ticks land at 120000 and 150000.

A simpler alternative is to let the interval run and drop ticks while paused. It needs no arithmetic, but the banner would then reload at whatever phase the hidden interval happens to have, perhaps a moment after the user returns and perhaps almost a full period later. It would also keep waking a scheduler thread for nothing. Disposing the interval and running a new one with the remaining delay gives a predictable result, and the SerialDisposable is already built for replacing its content.

Ticks are only half of the traffic. A load that is running at the moment of the pause still finishes, and its result arrives on the same stream. CachingMissedReload can call doSwap, so acting on that result would probably change the ad behind the user's back. Cancelling the load would waste an ad already requested and leave the status waiting for a result that never comes. I hold the event instead: the subscriber in start asks whether the banner is paused before it calls onEvent, and a held event goes back onto the stream on resume. If the load succeeds at 41000 in the example above, today it is handled right then; with the change it is handled just after 100000.

The same rule covers a tick that was sent just before the pause but not yet handled. It is held and replayed, and because that tick has already begun a new wait, the clock keeps close to a full period for the one after it. The opposite race also matters. If the interval fires while pause is taking the lock, the remaining time has already been noted, so the tick handler must give that tick up. Otherwise resume would deliver it twice, once from the held events and once from the clock.

These calls come from several threads: the host's own thread for pause and resume, the interval's scheduler for ticks, and the IO scheduler for the subscriber. I use the clock object itself as the lock for its fields. Resume puts the held events back while holding that lock, which is safe because the stream is serialized and observeOn hands each event to another thread. The lock is never held while onEvent runs, so a slow handler does not block the caller of pause. The price is that a handler already running when the pause arrives is allowed to finish.

That has a consequence for doRestartRefresh, which may be called by such a handler after the pause has taken effect. If startTicks simply set a new interval, the banner would start ticking again while paused. So startTicks checks the clock: when it is paused it only records the reset delay as the wait to serve, and resume runs it. In every other case it behaves as now, with the first tick after the given delay and the following ones a reload period apart.

Repeated calls should be harmless. A second pause must not measure the remainder again, since the start of the wait is stale by then: in the example, a second pause at 70000 would compare 20000 against 40000 elapsed and reduce the rest to 0. Resuming a banner that is not paused must not restart its interval either. Both return early. For a banner that is not rotating there is no clock, and the call logs that and does nothing.

The remainder is clamped between zero and the length of the wait. The timer probably reads the device's wall clock, which can be set back or forward while a banner is showing. Without the clamp, a clock set back by an hour would add that hour to the next wait. With it, the worst case is one full wait, or an immediate tick if the clock was moved forward.

Stopping keeps its meaning. stopRotation removes the clock with everything it holds, so a banner stopped while paused starts afresh and not paused. If a resume crosses with a stop, the ticker is already disposed, and it disposes anything placed in it afterwards. Starting a banner that is already rotating keeps its rotation today; I apply that to a paused one as well, so start does not silently resume it, and I say so in its description. The ignoreStopRotation setting concerns stops, so pausing does not consult it.

I offer both calls for one banner and for all, because scrolling a banner off screen and sending the app to the background are different occasions. The call for all affects only banners rotating at that moment; one started later runs normally. AdsController already starts and stops banners through this service, and connecting it to host lifecycle events is a separate step. A long pause can also leave a loaded ad waiting longer than usual, and whether it is still accepted then has to be checked in the loading code.

Tests should use a controlled scheduler and a matching timer. They should pin the 40000 and 100000 case, including silence in between, a load result that has no effect until resume, a double pause, a resume without a pause, a restart request that arrives while paused, and a stop during a pause followed by a fresh start. The reload period is read again when ticks resume, so a changed configuration takes effect there, and the existing comment on that value has to say so.

@@ -3,9 +3,10 @@
  * events on the same stream. start() observes that stream on an IO scheduler, so events for all
  * banners are handled one after another by onEvent. onEvent passes the banner's stored status
  * through the swap path and then the cache path, and stores what they return. Per-banner state
- * lives in two repositories keyed by banner id plus the ticker map; startBannerRotation creates
- * the entries and stopRotation clears them, and handlers check for them first so a stopped banner
- * is left alone.
+ * lives in two repositories keyed by banner id plus the map of reload clocks; startBannerRotation
+ * creates the entries and stopRotation clears them, and handlers check for them first so a stopped
+ * banner is left alone. A paused banner keeps all of its entries: its clock stands still, and the
+ * events that reach it are held until it is resumed.
  */
 package com.brirarix.libs.ads.core.domain.banner
 
@@ -36,6 +37,7 @@
 import com.brirarix.libs.ads.core.utils.RxUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -45,7 +47,8 @@
 /**
  * Rotates the host's banners. Each banner has a [RefreshBannerStatus] that takes the reload ticks
  * and cache results one at a time, on an IO thread: first on the swap path, then on the cache path.
- * Caching runs [DisplayBannerAd] into the banner's hidden view; swapping shows it.
+ * Caching runs [DisplayBannerAd] into the banner's hidden view; swapping shows it. A rotation can be
+ * paused while its banner is out of sight and resumed later with the time that was left.
  */
 class BannerRotationService internal constructor(
     private val displayBannerAd: DisplayBannerAd,
@@ -67,10 +70,11 @@
      */
     private val events = PublishSubject.create<RotationEvent>().toSerialized()
     /**
-     * One SerialDisposable per banner id, so restarting the ticks replaces the previous interval
-     * instead of adding a second one.
-     */
-    private val tickers = ConcurrentHashMap<String, SerialDisposable>()
+     * One clock per banner id, kept from the start of a rotation until its stop. Its ticker is a
+     * SerialDisposable, so restarting the ticks replaces the previous interval instead of adding a
+     * second one.
+     */
+    private val clocks = ConcurrentHashMap<String, ReloadClock>()
 
     /**
      * Carries the banner and its transaction with each event, which lets one stream serve every
@@ -79,7 +83,29 @@
     private class RotationEvent(val banner: Banner, val transaction: BannerPreloadTransaction, val event: BannerRotationEvent)
 
     /**
-     * Read on every startTicks call; a configured value of 0 or below falls back to the default,
+     * The reload timing of one rotating banner. Host calls, ticks and the event stream use it from
+     * different threads, so its fields are only touched while synchronized on the clock.
+     */
+    private class ReloadClock(val banner: Banner, var transaction: BannerPreloadTransaction) {
+        val ticker = SerialDisposable()
+        // Events that arrived during a pause, oldest first.
+        val held = mutableListOf<RotationEvent>()
+        var paused = false
+        // The wait before the next tick; while paused, the part of it that is still to be served.
+        var waitLength = 0L
+        private var waitStartedAt = 0L
+
+        fun beginWait(length: Long, now: Long) {
+            waitLength = length
+            waitStartedAt = now
+        }
+
+        // Kept within the wait, because the device time may be changed while the wait runs.
+        fun remaining(now: Long): Long = (waitLength - (now - waitStartedAt)).coerceIn(0L, waitLength)
+    }
+
+    /**
+     * Read whenever ticks start or resume; a configured value of 0 or below falls back to the default,
      * e.g. 0 gives the default and 30000 gives 30000 ms.
      */
     private val reloadTimeInMillis: Long
@@ -94,14 +120,15 @@
         // for every banner. Calling start twice would handle each event twice.
         RxUtils.addToSubscriptions(
             events.observeOn(Schedulers.io()).subscribe(
-                { onEvent(it.banner, it.transaction, it.event) },
+                { if (!holdIfPaused(it)) onEvent(it.banner, it.transaction, it.event) },
                 { log.error("Banner rotation stopped", mapOf("type" to LogType.DISPLAY_ERROR), it) }
             )
         )
     }
 
     /**
-     * Starts rotating the banner at once; a banner already rotating keeps its rotation.
+     * Starts rotating the banner at once; a banner already rotating keeps its rotation, and stays
+     * paused if it is paused.
      */
     fun startBannerRotation(tag: String, banner: Banner) {
         // The disposable entry marks a rotation as running; this check keeps a second call from
@@ -139,6 +166,47 @@
         // Copies the entries first because stopRotation deletes from the same repository during
         // the loop.
         bannerDisposableRepository.getAllEntries().values.toList().forEach { stopRotation(it.banner, removeViews = false) }
+    }
+
+    /**
+     * Halts the banner's rotation without ending it: the banner keeps its ad and its status, and no
+     * reload comes until [resumeBannerRotation]. A load already running may finish; its result waits.
+     */
+    fun pauseBannerRotation(banner: Banner) {
+        // This is not a stop, so ignoreStopRotation is not checked.
+        val clock = clocks[banner.id]
+        if (clock == null) {
+            log.info("No banner rotation to pause", mapOf("type" to LogType.DISPLAY))
+            return
+        }
+        pause(clock)
+    }
+
+    /**
+     * Continues a paused rotation: held events are handled first, and the next reload comes after
+     * the time that was left at the pause. A banner that is not paused is left as it is.
+     */
+    fun resumeBannerRotation(banner: Banner) {
+        val clock = clocks[banner.id]
+        if (clock == null) {
+            log.info("No banner rotation to resume", mapOf("type" to LogType.DISPLAY))
+            return
+        }
+        resume(clock)
+    }
+
+    /**
+     * Pauses every banner rotating now; a rotation started afterwards runs as usual.
+     */
+    fun pauseAllBannerRotations() {
+        clocks.values.forEach { pause(it) }
+    }
+
+    /**
+     * Resumes every paused rotation.
+     */
+    fun resumeAllBannerRotations() {
+        clocks.values.forEach { resume(it) }
     }
 
     /**
@@ -197,7 +265,7 @@
      */
     fun doRestartRefresh(banner: Banner, bannerPreloadTransaction: BannerPreloadTransaction, count: Int) {
         // Waits the reset delay rather than 0 before the first tick; the SerialDisposable drops
-        // the old interval.
+        // the old interval. If the banner was paused meanwhile, the delay is served after the resume.
         startTicks(banner, bannerPreloadTransaction, Constants.BANNER_RESET_ROTATION_DELAY_IN_MILLIS.toLong())
     }
 
@@ -230,24 +298,81 @@
     private fun startTicks(banner: Banner, transaction: BannerPreloadTransaction, initialDelay: Long) {
         // No entry means the banner is not rotating, so no ticker starts.
         val disposable = bannerDisposableRepository.get(banner.id) ?: return
-        // The ticker joins the banner's composite only once, when it is created, so disposing that
-        // composite also ends the ticks.
-        val ticker = tickers.getOrPut(banner.id) { SerialDisposable().also { disposable.compositeDisposable.add(it) } }
+        // The ticker joins the banner's composite only once, when its clock is created, so
+        // disposing that composite also ends the ticks.
+        val clock = clocks.getOrPut(banner.id) {
+            ReloadClock(banner, transaction).also { disposable.compositeDisposable.add(it.ticker) }
+        }
+        synchronized(clock) {
+            clock.transaction = transaction
+            // A paused clock only takes note of the delay; resume serves it.
+            if (clock.paused) clock.waitLength = initialDelay else runClock(clock, initialDelay)
+        }
+    }
+
+    /**
+     * Runs the ticks of a clock; the caller holds the clock's lock.
+     */
+    private fun runClock(clock: ReloadClock, initialDelay: Long) {
+        val reloadTime = reloadTimeInMillis
+        clock.beginWait(initialDelay, timer.currentTimeMillis())
         // Setting new content disposes the previous interval. Ticks arrive after initialDelay and
-        // then every reloadTimeInMillis, e.g. at 0, 30000 and 60000 ms, and each one carries the
-        // same transaction.
-        ticker.set(
-            Observable.interval(initialDelay, reloadTimeInMillis, TimeUnit.MILLISECONDS)
-                .subscribe { events.onNext(RotationEvent(banner, transaction, BannerRotationEvent.TIME_TO_RELOAD)) }
+        // then every reloadTime, e.g. at 0, 30000 and 60000 ms.
+        clock.ticker.set(
+            Observable.interval(initialDelay, reloadTime, TimeUnit.MILLISECONDS)
+                .subscribe { onTick(clock, reloadTime) }
         )
+    }
+
+    private fun onTick(clock: ReloadClock, reloadTime: Long) {
+        val tick = synchronized(clock) {
+            // The pause has already noted the rest of this wait, so the tick comes after the resume.
+            if (clock.paused) return
+            clock.beginWait(reloadTime, timer.currentTimeMillis())
+            RotationEvent(clock.banner, clock.transaction, BannerRotationEvent.TIME_TO_RELOAD)
+        }
+        events.onNext(tick)
+    }
+
+    private fun pause(clock: ReloadClock) {
+        synchronized(clock) {
+            // A second pause must not take the time spent paused off the wait.
+            if (clock.paused) return
+            clock.paused = true
+            clock.waitLength = clock.remaining(timer.currentTimeMillis())
+            clock.ticker.set(Disposables.disposed())
+        }
+    }
+
+    private fun resume(clock: ReloadClock) {
+        synchronized(clock) {
+            if (!clock.paused) return
+            clock.paused = false
+            val held = clock.held.toList()
+            clock.held.clear()
+            held.forEach { events.onNext(it) }
+            // If the rotation was stopped meanwhile, the disposed ticker ends this interval at once.
+            runClock(clock, clock.waitLength)
+        }
+    }
+
+    /**
+     * Keeps the event for the resume when its banner is paused, and tells whether it did.
+     */
+    private fun holdIfPaused(event: RotationEvent): Boolean {
+        val clock = clocks[event.banner.id] ?: return false
+        return synchronized(clock) {
+            if (clock.paused) clock.held.add(event)
+            clock.paused
+        }
     }
 
     private fun stopRotation(banner: Banner, removeViews: Boolean = true) {
         // Disposing the composite ends both the ticker and any load still in flight.
         bannerDisposableRepository.get(banner.id)?.compositeDisposable?.dispose()
-        // Removed so that a later start gets a new SerialDisposable; the disposed one would
-        // dispose anything set into it.
-        tickers.remove(banner.id)
+        // Removed so that a later start gets a new clock, not paused and with nothing held; the
+        // disposed ticker of this one would dispose anything set into it.
+        clocks.remove(banner.id)
         bannerDisposableRepository.delete(banner.id)
         // Without the status entry, onEvent drops any events already queued for this banner.
         refreshBannerStatusRepository.delete(banner.id)
